The port screen's action menu has no way to switch its actions off while the screen is in use. Edit and export are always live: selecting either item always sends its message, even at moments when the port controller would rather not start the edit-ports wizard or an export, for example while the table is being rebuilt. The controller should be able to turn each of the two actions off and back on at run time. A disabled action should stay in the menu but do nothing when selected. An unknown action name should be rejected rather than silently ignored. By default both actions stay enabled, as now.

Today the menu model is static in behaviour. initLogicalNode turns each menuData row into a node, and initNode adds the nodes as items. Each row names its select listener by class name. EditPortSelectListener and TableExportSelectListener are stateless. Once a selection arrives with isSelect() true, they fire their message unconditionally. The edit listener fires MAKE_EDITPORT. The export listener casts the controller to SJctrPortDC, looks up the table under KEY_TABLE and fires MAKE_EXPORT with a one-element list. Nothing in between lets the owning controller say "not now".

The natural hook is the event source. The comments already say that the source is the menu's own data object model. The port controller registers the menu through addDataObjectModel with a plain new SJctrPortActionMenuModel(), so the model is a data object model and is what the listeners receive. The listeners are created from class names, so I cannot give them constructor state. They can, however, reach back to the model through e.getSource() and ask it whether their action is enabled. That keeps the state on the one object the controller already holds.

I considered taking the item out of the menu instead. That would mean dropping the row in initLogicalNode or skipping the node in initNode. Both run during setup, and probably before the controller has any reason to configure anything. initNode also adds every value from getLogicalPathToNodeDataMap(), so removing an item later would need base-class support I would rather not depend on. I also looked at the authorize class in each row. Those are probably about whether a user may use an action at all, not a run-time on/off switch, and I do not want to mix the two. A check at selection time works no matter when the init methods run, and it leaves the menu layout untouched.

The state is a set of disabled action names held in the model. Empty means everything is enabled, which matches current behaviour exactly for any caller that never touches the new methods. The public surface is setActionEnabled(String, boolean) and isActionEnabled(String). To give callers names that cannot drift from the rows, I introduce ACTION_EDITPORT and ACTION_EXPORT. Their values are the same "ACT_EDITPORT" and "ACT_EXPORT" strings that menuData already carries. I use the constants in both places each name appears in a row, so the row contents stay identical character for character.

Rejecting unknown names matters because a typo would otherwise disable nothing and go unnoticed. setActionEnabled therefore checks the name against column 2 of every menuData row and throws IllegalArgumentException if no row matches. Comparing with menuData[i][2].equals(action) also handles null cleanly: equals(null) is false, so a null name is rejected. isActionEnabled(null) simply returns true, because a HashSet allows contains(null). Only setActionEnabled validates. isActionEnabled is a read that answers "not disabled" for any name.

In the listeners, the check goes after the existing isSelect() early return, so deselection is still ignored first as today. In the export listener, the check goes before the SJctrPortDC cast and the KEY_TABLE lookup, so a disabled export does no work at all. Both listeners call a private static helper, actionEnabledFor. It returns the model's answer when the source is an SJctrPortActionMenuModel and true otherwise. That way a listener reused from some other menu, or fired with another source, behaves exactly as it does now instead of failing on a cast. Because the listeners are static nested classes, a private static method of the outer class is within reach.

Here is an example with default state. The user selects the edit item, isSelect() is true, the disabled set is empty, and MAKE_EDITPORT is fired, unchanged from today. Now the controller calls setActionEnabled(ACTION_EDITPORT, false). The same selection reaches the new check, actionEnabledFor returns false, and the listener returns without firing anything. Selecting export in that state still fires MAKE_EXPORT with the table model. After setActionEnabled(ACTION_EDITPORT, true) the edit item fires again. A call such as setActionEnabled("ACT_DELETE", false) throws IllegalArgumentException with the message "Unknown port menu action: ACT_DELETE", and the set is untouched.

Initialisation order is one detail to consider. The set is an instance field with an initialiser, so it exists only after the superclass constructor returns. The set is read only when a selection event arrives or the controller calls the new methods, and both probably happen long after construction, so that order is harmless. I keep a plain HashSet. Menu selections and the controller's calls are probably all on the UI thread, like the rest of this model, so I do not add locking.

The class header comment says the edit listener sends MAKE_EDITPORT and the export listener sends MAKE_EXPORT. That is now true only while the action is enabled, so I extend the comment to say that either action can be switched off and then sends nothing. The comment inside the edit listener about the event source remains accurate. The new check sits right after it and has its own short comment.

A test should pin down several things. With no calls, both listeners fire exactly as before. After disabling one action, only that listener goes quiet and the other still fires. Re-enabling restores the message. setActionEnabled throws for an unknown name and for null. A source that is not this model always lets the message through. A deselect event should still produce nothing regardless of the enabled state.

@@ -4,11 +4,14 @@
  * registered logical node as an item, so the logical nodes must already be in place when initNode
  * reads the map. Each menuData row names its select listener by class name. The edit listener
  * sends MAKE_EDITPORT to the data controller, and the export listener sends MAKE_EXPORT together
- * with the port table model.
+ * with the port table model. Either action can be switched off at run time with setActionEnabled;
+ * a disabled action stays in the menu, but its listener sends nothing when it is selected.
  */
 package lanvivan.sn2.controller.topwindow.port.port;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import lanvivan.sn2.controller.com.SJctrDataController;
 import lanvivan.sn2.controller.com.model.SJctrActionMenuModel;
@@ -19,6 +22,17 @@
 import lanvivan.sn2.controller.com.model.node.SJctrNodeData;
 
 public class SJctrPortActionMenuModel extends SJctrActionMenuModel {
+
+	/** Action name of the edit-ports menu item. */
+	public static final String ACTION_EDITPORT = "ACT_EDITPORT";
+
+	/** Action name of the table export menu item. */
+	public static final String ACTION_EXPORT = "ACT_EXPORT";
+
+	/**
+	 * Action names that are currently switched off; empty means every action is enabled.
+	 */
+	private final Set<String> disabledActions = new HashSet<String>();
 
 	/**
 	 * Handled by SJctrPortDC, whose MAKE_EDITPORT listener opens the edit-ports wizard for the
@@ -37,6 +51,11 @@
 			// The event source is the menu's own data object model, which forwards the message to
 			// its controller.
 			SJctrDataObjectModel<?> om = (SJctrDataObjectModel<?>)e.getSource();
+
+			// A switched-off action swallows the selection.
+			if( !actionEnabledFor(om, ACTION_EDITPORT) ){
+				return;
+			}
 
 			//ディスパッチ
 			om.fireMessageEvent(SJctrPortDC.PORT_NOTIFY_STATE.MAKE_EDITPORT);
@@ -58,6 +77,9 @@
 			}
 
 			SJctrDataObjectModel<?> om = e.getSource();
+			if( !actionEnabledFor(om, ACTION_EXPORT) ){
+				return;
+			}
 			SJctrPortDC dc = (SJctrPortDC)om.getDataController();
 			// The table is looked up under the same key SJctrPortDC registers it with, so changing
 			// that key breaks the export.
@@ -78,8 +100,8 @@
 	 * メニューモデルデータ
 	 */
     private final static Object[][] menuData = new Object[][] {
-        { null, null, "ACT_EDITPORT" , null, "EDIT_PORT" , null, null, null, null, "lanvivan.sn2.controller.wizard.lunm.editports.SJctrEditPortsAuthorize",  EditPortSelectListener.class.getName(), "ACT_EDITPORT", 1, null, null },
-        { null, null, "ACT_EXPORT" , null, "AC1_EXPORT" , null, null, null, null, "lanvivan.sn2.controller.topwindow.base.authorize.SJctrExportAuthorize",  TableExportSelectListener.class.getName(), "ACT_EXPORT", 0, null, null },
+        { null, null, ACTION_EDITPORT , null, "EDIT_PORT" , null, null, null, null, "lanvivan.sn2.controller.wizard.lunm.editports.SJctrEditPortsAuthorize",  EditPortSelectListener.class.getName(), ACTION_EDITPORT, 1, null, null },
+        { null, null, ACTION_EXPORT , null, "AC1_EXPORT" , null, null, null, null, "lanvivan.sn2.controller.topwindow.base.authorize.SJctrExportAuthorize",  TableExportSelectListener.class.getName(), ACTION_EXPORT, 0, null, null },
     };
 
 
@@ -107,4 +129,48 @@
 
     }
 
+	/**
+	 * Switches one action of this menu on or off. A disabled action stays in the menu, but its
+	 * listener sends no message when it is selected.
+	 *
+	 * @param action ACTION_EDITPORT or ACTION_EXPORT
+	 * @param enabled true to let the action send its message again
+	 * @throws IllegalArgumentException if the name belongs to no row of this menu
+	 */
+	public void setActionEnabled(String action, boolean enabled) {
+		if( !isMenuAction(action) ){
+			throw new IllegalArgumentException("Unknown port menu action: " + action);
+		}
+		if( enabled ){
+			disabledActions.remove(action);
+		} else {
+			disabledActions.add(action);
+		}
+	}
+
+	/**
+	 * Tells whether the named action currently sends its message when selected.
+	 */
+	public boolean isActionEnabled(String action) {
+		return !disabledActions.contains(action);
+	}
+
+	private static boolean isMenuAction(String action) {
+		int i;
+		for( i = 0; i < menuData.length; i++ ) {
+			if( menuData[i][2].equals(action) ){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Sources other than this menu model keep the old behaviour and always send.
+	private static boolean actionEnabledFor(SJctrDataObjectModel<?> om, String action) {
+		if( om instanceof SJctrPortActionMenuModel ){
+			return ((SJctrPortActionMenuModel)om).isActionEnabled(action);
+		}
+		return true;
+	}
+
 }
